Every histogram dialog carries the same fixed title, whichever attributes it shows. The dialog can be opened non-modally, so a user comparing several of them cannot tell the windows apart by their title bars. The title should name the attributes behind the histograms, in the order the dialog holds them. It should stay short: at most three attributes by name with a count of the rest, and very long names cut off. This should work for every way the dialog is opened, with the existing label in front. Callers, the histograms and their order should stay as they are.

The title is settled once, in the private constructor, which hands the HISTOGRAM_DIALOG_TITLE label to the superclass. Nothing after that touches it. The show method receives the attributes, counts their values and displays the panel, but what the dialog is about never reaches the title bar. A dialog for AGE and one for INCOME therefore carry identical titles.

That matters most because show takes a modal flag and passes it on to displayDialog. The two constructors for normalized values forward a flag from their caller, so two histogram windows can be open side by side. Even with a single modal dialog, a title that says what is being looked at is useful, so I want it on all paths and not just the non-modal ones.

The natural place is show, since all four public constructors end there. It lacks the names, though. Its conditionValues argument looks close, but outside the complex data structure constructor, which always passes the names, it is null whenever the data is not in multiple record case form, and the statistics constructor always passes null. Treating it as the source of the title would leave ordinary tables with the old text. Passing the names in its place is no option either, because null versus non-null is handed on to showHistograms and presumably changes how the values are counted.

So I give show a separate names argument and leave conditionValues with its present meaning. Three of the constructors already build a names vector next to attributes and can pass it as it is. The statistics constructor only has a local name per row, so it needs to collect them the same way. I could instead ask the Attribute objects for their names, but whether that class offers an accessor would have to be checked, and the vectors are already at hand. Setting the title separately in each constructor would also work, but a later constructor could forget it; a required argument cannot be forgotten.

Order needs no extra work. In the normalization constructors the name is inserted at the same index as its attribute, so the two vectors stay parallel. That index presumably puts the chosen attribute first, in which case the title leads with it too. In the other two, names follow the selected rows.

The length needs a bound. A normalization may cover many attributes, and a title listing all of them would run off the window. I name the first three and append the number of the others as a plus sign and a figure in parentheses. Punctuation and digits need no new translated text, so the resource bundle stays as it is. The names themselves also need a limit, because in multiple record case data, as the class comment says, rows name the attribute, so a name there is a column value rather than an identifier. Thirty characters seems a fair ceiling: a longer name keeps its first 27 characters and gets three dots.

Take a statistics selection of just AGE. Today the title is the bare label; afterwards it is the label followed by " - AGE". With AGE, INCOME, HEIGHT, WEIGHT and TENURE selected, today's title is again the bare label, and the new one is the label followed by " - AGE, INCOME, HEIGHT (+2)". A 40-character name comes out as 30 characters including the dots, while one of exactly 30 is shown whole.

An empty selection falls out without a special case. The loop appends nothing, the size is not greater than the number named, and the title remains the label alone. What showHistograms does with no attributes is untouched. I set the title before the counting starts, because the dialog itself is passed to showHistograms and may serve as the owner of some progress display; if the user cancels, the dialog is never displayed and the title is harmless.

The public constructors keep their signatures, so the discretization, outlier and normalization panels and the statistics viewer go on compiling unchanged. What they will notice is the longer title, which is the purpose. One thing to check is that displayDialog does not set a title of its own; it is given none, so probably it does not. The class comment should also mention what the title now says.

A test should pin down the title for one, three and four names, since three is the last count without a figure and four must give "(+1)". It should also cover names of 30 and 31 characters, and an empty list. Beyond that, it is worth confirming that a single-record table still passes null as the condition values while its title does name the attributes, because keeping those two apart is the point of the separate argument.

@@ -30,10 +30,18 @@
  * of a normalization, or of the attributes selected in a statistics table.
  * In multiple record case data an attribute's values are the value column of
  * the rows that name it.
+ * The title names the first attributes and counts the others, so that several
+ * open dialogs can be told apart.
  */
 public class HistogramDialog extends DM4JDialog
 {
   private static final String HELP_TOPIC = "dm4j_histogram_html";
+
+  /** Number of attributes the title names, any others are only counted. */
+  private static final int TITLE_NAMES = 3;
+
+  /** Length of the longest attribute name the title shows in full. */
+  private static final int TITLE_NAME_LENGTH = 30;
 
   /**
    * Histograms of the attributes selected in the table, read from the table
@@ -66,7 +74,7 @@
                                                         numeric));
       names.add(name);
     }
-    show(graph, state.getConnection(), attributes, mrc == null ? null : names,
+    show(graph, state.getConnection(), attributes, names, mrc == null ? null : names,
          mrc != null && mrc.isSingleMetric(), true);
   }
 
@@ -99,7 +107,7 @@
       attributes.add(index, attribute);
       names.add(index, attributeNames[i]);
     }
-    show(new Graph(new DefaultErrorHandler()), conn, attributes, mrc ? names : null,
+    show(new Graph(new DefaultErrorHandler()), conn, attributes, names, mrc ? names : null,
          mrc && singleMetric, modal);
   }
 
@@ -132,7 +140,7 @@
       attributes.add(index, attribute);
       names.add(index, attributeNames[i]);
     }
-    show(new Graph(new DefaultErrorHandler()), conn, attributes, names, false, modal);
+    show(new Graph(new DefaultErrorHandler()), conn, attributes, names, names, false, modal);
   }
 
   /**
@@ -145,6 +153,7 @@
   {
     this(parent);
     Vector attributes = new Vector();
+    Vector names = new Vector();
     int[] rows = BaseHistogramPanel.selectedRows(table, model.getRowCount());
     for (int i = 0; i < rows.length; i++)
     {
@@ -152,8 +161,9 @@
       boolean numeric = "numerical".equals(model.getData(DiscretizeDataSource.COLUMN_NAMES.MTYPE, rows[i]));
       attributes.add(new BaseHistogramPanel.Attribute(name, sampledDataLocation,
                                                       BaseHistogramPanel.quote(name), null, numeric));
-    }
-    show(new Graph(new DefaultErrorHandler()), conn, attributes, null, false, true);
+      names.add(name);
+    }
+    show(new Graph(new DefaultErrorHandler()), conn, attributes, names, null, false, true);
   }
 
   private HistogramDialog(JDialog parent)
@@ -162,12 +172,43 @@
   }
 
   /**
+   * Title of a dialog with the histograms of the attributes: the label, the
+   * first attributes by name and the number of the others.
+   */
+  private static String titleOf(Vector names)
+  {
+    StringBuffer title = new StringBuffer(ResourceUtilities.getUILabel("HISTOGRAM_DIALOG_TITLE"));
+    int named = Math.min(names.size(), TITLE_NAMES);
+    for (int i = 0; i < named; i++)
+    {
+      title.append(i == 0 ? " - " : ", ");
+      title.append(shorten((String) names.get(i)));
+    }
+    if (names.size() > named)
+      title.append(" (+").append(names.size() - named).append(")");
+    return title.toString();
+  }
+
+  /**
+   * The name as the title shows it. In multiple record case data a name is a
+   * value of a column and can be long.
+   */
+  private static String shorten(String name)
+  {
+    if (name.length() <= TITLE_NAME_LENGTH)
+      return name;
+    return name.substring(0, TITLE_NAME_LENGTH - 3) + "...";
+  }
+
+  /**
    * Counts the values and shows them, unless the user cancelled the counting.
-   */
-  private void show(Graph graph, Connection conn, Vector attributes, Vector conditionValues,
-                    boolean sharedRange, boolean modal)
-    throws Exception
-  {
+   * @param names names of the attributes for the title, in their order
+   */
+  private void show(Graph graph, Connection conn, Vector attributes, Vector names,
+                    Vector conditionValues, boolean sharedRange, boolean modal)
+    throws Exception
+  {
+    setTitle(titleOf(names));
     BaseHistogramPanel panel = new BaseHistogramPanel(graph);
     panel.showHistograms(this, conn, attributes, conditionValues, sharedRange);
     if (!panel.isUserCancelled())
